The utility that works out where a bitmap lands inside a view only knows the "center inside" fit: a bitmap that is smaller than the view is left at its natural size. Screens that show a small image stretched to fill the view on one axis, the way the platform's fit-center scale type does, cannot use it. They have to repeat the whole aspect-ratio and centering calculation themselves. Please add a fit-center calculation next to the existing one, with a Bitmap/View form and a plain-dimensions form. It should scale up as well as down, keep the aspect ratio and centre the result. The existing center-inside results must not change.

Today the private helper works out one scale per axis. An axis gets a finite scale, view size over bitmap size, only when the view is strictly smaller than the bitmap on that axis. Otherwise it gets Double.POSITIVE_INFINITY as a marker that means "leave this axis alone". The smaller finite scale picks which axis is pinned to the view edge. If both markers are infinite, the natural size is kept. After that, the offsets centre the result and the right and bottom edges are rounded up with Math.ceil. Because the finite scale is only computed when the view is smaller, nothing can ever be enlarged. That is the only thing that separates center inside from fit center.

So I don't need a second copy of the calculation. The simplest route is to give the helper a boolean, allowUpscale, and widen the two conditions that decide whether an axis gets a finite scale. Under upscaling, an axis gets view over bitmap whenever the bitmap has a positive size on it, whether that scale comes out below or above 1. The comparison that picks the pinned axis already takes the smaller scale, so it stays correct. The branch that sets resultWidth to viewWidth, or resultHeight to viewHeight, still assigns those values unchanged. The offset code compares them for exact equality, so it keeps working too. The rounding at the end also stays untouched.

I considered a separate helper for fit center, or clamping the center-inside result afterwards. A separate helper would duplicate the centering and rounding logic, and the two copies could drift apart. Post-processing would mean working out a scale factor again from the result rectangle. A flag fits better, because the existing infinity marker already has the right meaning: an axis that is not being scaled. I rename the helper to getBitmapRectHelper, since it no longer does only center inside. It is private, so nobody outside depends on the name.

On the public side, the two existing getBitmapRectCenterInside overloads keep their signatures and pass false. Their results therefore stay exactly as they are today. Two new overloads, getBitmapRectFitCenter, mirror them, one for a Bitmap and View and one for plain dimensions, and pass true. Keeping the same pair of shapes means a caller can switch modes by changing only the method name.

The zero-size case needs care. Under upscaling, a bitmap with width 0 would give viewWidth / 0. That is infinity when viewWidth is positive, and NaN when the view also has width 0. NaN would break the comparison between the two scales. So the condition also requires bitmapWidth > 0, and bitmapHeight > 0 for the other axis. A zero-sized axis keeps the infinity marker, as it does today. A bitmap with no positive size on either axis then falls into the natural-size branch and comes out exactly as it does in center-inside mode.

A view that has not been laid out yet, with width 0, is another edge case. Take a 50x40 bitmap with upscaling. widthScale is 0 and heightScale is 2.5, so width wins and both result dimensions become 0. That is the same degenerate rectangle center inside already gives, since 0 < 50 produces a scale of 0 there as well. So I add no special handling for it.

Now some concrete values. A 50x40 bitmap in a 100x100 view under center inside has both markers infinite. It keeps 50x40, the offsets round to 25 and 30, and the result is Rect(25, 30, 75, 70). That is unchanged. Under fit center, widthScale is 2.0 and heightScale is 2.5. Width is pinned to 100 and height becomes 40 * 100 / 50 = 80. Because resultWidth equals viewWidth, offsetX is 0 and offsetY is round(20 / 2) = 10, which gives Rect(0, 10, 100, 90). A 200x100 bitmap in a 100x100 view gives Rect(0, 25, 100, 75) in both modes. The only difference is that heightScale is 1.0 instead of infinity, and 0.5 still wins.

Several comments become false and have to be fixed. The file header claims the bitmap is scaled down only, and that both public overloads feed one helper. The helper's worked example needs the upscaling value of heightScale. The infinity comment has to say it also covers a zero-sized axis. The "scaled down to fit" comment above the result sizes needs updating. The "Both axes fit" comment now only describes center-inside mode, or a bitmap with no positive size under upscaling. The comment about exact equality and the one about ceil extending the edges stay true. Under upscaling, a fractional result can still be rounded up by one pixel, as before.

Tests should fix the unchanged center-inside results for a small bitmap, a wide one and a tall one. For fit center they should cover a small bitmap pinned on width (the 50x40 case above) and one pinned on height, for example 40x50 in 100x100, which gives Rect(10, 0, 90, 100). They should also cover a bitmap exactly matching the view's aspect ratio, a zero-sized bitmap, and a zero-width view. The last two confirm that no NaN appears.

@@ -1,7 +1,8 @@
 /*
- * Computes where a bitmap lands when fitted "center inside" a view. It is scaled down only if
- * larger than the view, keeps its aspect ratio, and is centered. Both public overloads pass plain
- * widths and heights to one helper.
+ * Computes where a bitmap lands when fitted inside a view. In "center inside" mode it is scaled
+ * down only if larger than the view; in "fit center" mode it is also scaled up until it touches
+ * the view on one axis. Either way it keeps its aspect ratio and is centered. All public overloads
+ * pass plain widths and heights, together with the mode, to one helper.
  */
 package com.web.old.fly.utils;
 
@@ -12,35 +13,53 @@
 public class ImageViewUtil {
 
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View bounding) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), bounding.getWidth(), bounding.getHeight());
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(), bounding.getWidth(), bounding.getHeight(), false);
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
+    }
+
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View bounding) {
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(), bounding.getWidth(), bounding.getHeight(), true);
     }
 
     /**
-     * Example: a 200x100 bitmap in a 100x100 view gives widthScale 0.5 and heightScale infinity.
-     * Width becomes 100, height 50, and offsetY 25, so the result is Rect(0, 25, 100, 75).
+     * Like getBitmapRectCenterInside, but a bitmap smaller than the view is scaled up as well.
+     * Example: 50x40 in 100x100 gives Rect(0, 10, 100, 90).
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Example: a 200x100 bitmap in a 100x100 view gives widthScale 0.5 and heightScale infinity
+     * without upscaling (1.0 with it). Either way width becomes 100, height 50, and offsetY 25,
+     * so the result is Rect(0, 25, 100, 75).
+     *
+     * With allowUpscale, an axis gets a finite scale whenever the bitmap has a positive size on
+     * it, even if that scale is above 1. Any other axis keeps infinity, so no division by zero
+     * takes place.
+     */
+    private static Rect getBitmapRectHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean allowUpscale) {
         double widthScale;
-        if (viewWidth < bitmapWidth) {
+        if (viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthScale = (double) viewWidth / (double) bitmapWidth;
         } else {
-            // Infinity marks an axis that already fits, so whichever axis has a finite, smaller
+            // Infinity marks an axis that is left unscaled (it already fits, or upscaling is
+            // allowed but the bitmap has no size on it), so whichever axis has a finite, smaller
             // scale wins the comparison below.
             widthScale = Double.POSITIVE_INFINITY;
         }
 
         double heightScale;
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightScale = (double) viewHeight / (double) bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
         }
 
-        // Size of the bitmap once scaled down to fit inside the view
+        // Size of the bitmap once scaled (down, or also up when allowed) to fit inside the view
         double resultWidth;
         double resultHeight;
         if (widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY) {
@@ -52,8 +71,9 @@
                 resultWidth = (double) bitmapWidth * resultHeight / (double) bitmapHeight;
             }
         } else {
-            // Both axes fit, so the natural size is kept. Example: 50x40 in 100x100 gives Rect(25,
-            // 30, 75, 70).
+            // Neither axis is scaled, so the natural size is kept. Without upscaling this means both
+            // axes fit. Example: 50x40 in 100x100 gives Rect(25, 30, 75, 70). With upscaling it only
+            // happens for a bitmap with no positive size on either axis.
             resultHeight = (double) bitmapHeight;
             resultWidth = (double) bitmapWidth;
         }
